Attributes get the fixed system key whenever their full key merely begins with the characters of the system package name. Attributes of a type in a package such as "<system package>tools" are wrongly treated as system attributes. Only types inside the system package or its subpackages should get the fixed key. Keys of attributes in other packages must stay built the normal way.

`fixedKey` asks `classKey` for the defining class's type, a dot and the attribute name. It returns that string when it starts with `SYSTEM_PACKAGE`. Otherwise it returns null. The test is a plain prefix test on characters, with no package boundary.

Take a `SYSTEM_PACKAGE` of "a.system" as an example. A class "a.systemtools.Widget" with an attribute "size" yields the key "a.systemtools.Widget.size". That key starts with "a.system", so the attribute gets a fixed key as if it belonged to a system type. The same happens for a type named "a.systemWidget" in package "a". The intended case still works: a type "a.system.User" with attribute "name" gives "a.system.User.name".

The prefix test also runs against the whole key, attribute name included, rather than against the type. That makes the check harder to reason about than it needs to be.

I split the lookup of the defining class out of `classKey` into a private `classType`. It keeps the same catch of `DataNotFoundException` and the same null result when there is no defining class. `classKey` then becomes the type joined with a dot and `definesAttribute()`, so `buildKey` gets exactly the string it gets today.

`fixedKey` takes the type from `classType` and accepts it only when it starts with `SYSTEM_PACKAGE` followed by a dot. This matches types directly in the system package and in its subpackages, and rejects packages that only share leading letters. A type can never equal the package name itself, since a type is a package plus a class name, so the exact-equality case does not arise.

The dot join relies on `SYSTEM_PACKAGE` not ending with a dot. That is probably so, since `METADATA_PACKAGE` is joined to ".ClassAttributeConcrete" the same way.

Under the new lines the examples come out as follows:
- "a.systemtools.Widget" fails the check, so `fixedKey` returns null.
- `buildKey` still returns "a.systemtools.Widget.size".
- "a.system.User" passes, and `fixedKey` returns "a.system.User.name", unchanged from today.

I considered keeping the string test on the whole key and appending the dot there. Testing the type directly states the rule more clearly and does not depend on how the attribute name is appended. Subclasses such as the virtual attribute override `definesAttribute` and `definingId`. Both helpers keep calling those through `this`, so the overrides still take effect.

The comment on `fixedKey` becomes inaccurate if left alone, so it needs to say that only the system package and its subpackages qualify. A test should pin down four cases:
- a type directly in the system package gets the fixed key;
- a type in a system subpackage gets it too;
- a type in a sibling package whose name begins with the same letters gets null;
- an attribute with no defining class gets null from `fixedKey` and the fallback from `buildKey`.

@@ -64,20 +64,30 @@
   }
 
   /**
-   * The defining class's type + "." + the attribute name, or null when the class is not found.
+   * The type of the defining class, or null when the class is not found.
    */
-  private String classKey()
+  private String classType()
   {
     try
     {
       MdClassDAOIF mdClass = this.definedByClass();
 
-      return mdClass == null ? null : mdClass.definesType() + "." + this.definesAttribute();
+      return mdClass == null ? null : mdClass.definesType();
     }
     catch (DataNotFoundException e)
     {
       return null;
     }
+  }
+
+  /**
+   * The defining class's type + "." + the attribute name, or null when the class is not found.
+   */
+  private String classKey()
+  {
+    String type = this.classType();
+
+    return type == null ? null : type + "." + this.definesAttribute();
   }
 
   @Override
@@ -89,14 +99,15 @@
   }
 
   /**
-   * An attribute of a system type has the fixed own id part of its key.
+   * An attribute of a type in the system package, or in one of its subpackages, has the fixed own
+   * id part of its key. A package whose name only begins with the same letters does not count.
    */
   @Override
   protected String fixedKey()
   {
-    String key = this.classKey();
+    String type = this.classType();
 
-    return key != null && key.startsWith(SYSTEM_PACKAGE) ? key : null;
+    return type != null && type.startsWith(SYSTEM_PACKAGE + ".") ? type + "." + this.definesAttribute() : null;
   }
 
   /**
